A task whose JSON carries an explicit null for one of its two display values hands that null straight to whoever asks for it, although both are meant to start out as empty values. The failure then surfaces far away, for instance while a list row is drawn. An explicit null should behave like a missing key: the caller gets an empty display value.

Refusing null in the two setters must stay, still as a NullPointerException, but both give the same text today. The message should say which display value was refused and on which task.

Both display fields, displayListValue and displayValue, are initialised with a new InformationValue, and the two getters simply return the field. The setters throw on null. Read together, that looks like a guarantee that no caller ever receives null, and the comment on setHeadDisplayValues says so outright: the head getter never returns null. That promise holds only as long as the setters are the sole way in.

They are not. The fields are exposed to Gson under the keys dpv and ldpv, and Gson writes fields by reflection, without going through the setters. If a key is absent, the initialised value stays. If the key is there with a JSON null, Gson stores null in the object field and overwrites the default. So the two ways of saying that there is nothing to display end differently, and the getter passes the difference on.

Take a task read from JSON that contains "dpv":null and "ldpv":null. Under the present lines getHeadDisplayValues() and getListDisplayValues() both return null. Under the new lines each returns an empty InformationValue, just as it does for JSON in which the two keys do not occur. A task with real content under those keys gets the same object back as before, because the field is then not null and the new branch is skipped.

This matters because of how the values are consumed. The list adapter for incidents reads imageKey and iconKey directly off the result of getListDisplayValues(), so a null there becomes a NullPointerException during icon handling, with nothing in it that points to the JSON. One such task in a response is probably enough to spoil the whole list for the user.

The second weakness is in the setters. Both throw with the text "displayValue can not be null", the list setter included, although the field it guards is displayListValue. Calling setListDisplayValues(null) therefore sends whoever reads the message to the wrong value. Neither message identifies the task either, and when a loop fills many tasks that is the first thing I would want to know.

For the getters I considered throwing an exception with a clear text instead. That would explain the failure better, but a null display value is not a programming mistake on the caller's side; it is a server saying there is nothing to show. The class already has an answer for that situation, the empty default, so I extend the answer to the explicit null rather than invent a second one. Custom deserialization for these two fields would work as well, but it needs a separate adapter class, and that is too much for two fields.

The getter stores the empty value in the field and does not merely return a fresh one. Otherwise two calls in a row would give two different objects, and anything a caller changed on the first would be lost on the second. With the value stored, the object behaves like one built with the default. One consequence is that a task serialised after such a getter call has an empty object in that field where it held null. That is the same state a task with the key missing is in already, so I accept it.

Equality is not disturbed by a getter that writes. The class comment states that the display fields take no part in equals or hashCode, so a task sitting in a hash-based collection keeps its place when the field is filled. Two threads asking for the first time at the same moment could each create an empty value and one would win. The fields carry no synchronisation today, and I do not think this case justifies adding any.

For the setters, one private helper does the null check and builds the message from the field name and the JSON key. For a plain task, setListDisplayValues(null) then gives a message starting with "displayListValue (JSON key ldpv) can not be null for TaskInformation", followed by the superclass text, where today it gives "displayValue can not be null". The head setter gets the corresponding text with displayValue and dpv. The exception type stays NullPointerException, so a caller that catches it is unaffected; only one that compares the exact text would notice, which is unlikely but worth a search.

To identify the task I use getClass().getSimpleName() and super.toString(). The runtime class is useful because MyTaskInformation extends this class. Calling the full toString() would also work, but it prints the supervisor, the information text and the dates, which is more than an error message needs and puts a person into it. Code and name go to the base class, so its text probably contains them; that has to be checked, since the message is only as helpful as that text.

The comments have to follow. The class comment speaks of getters and setters that reject null, which never described the getters, so it should separate the two behaviours. The comment on the head setter can no longer rest the getter's promise on the setter alone. The fields deserve a line about the explicit null as well, because there the default looks safer than it is.

A test should pin down three things. JSON with an explicit null for each key yields a non-null value from the matching getter, and a second call returns the same instance. Each setter, given null, throws NullPointerException with its own field name and key in the message, and the getter still returns the value held before the call. Finally, a non-null value passed to either setter comes back from the matching getter as the same object, so that the shared helper cannot quietly mix up the two fields.

@@ -2,8 +2,9 @@
  * Holds one task as exchanged with the web service through Gson, using short JSON keys for the
  * @Expose fields. Code and name go to the base class. The task's own data sits in final fields set
  * once by the constructor. The two InformationValue display fields stay mutable through the
- * IDisplayable getters and setters, which reject null, and they take no part in equals or
- * hashCode.
+ * IDisplayable getters and setters. The setters reject null and name the refused value, while the
+ * getters replace a null that came in through the JSON with an empty value. The display fields
+ * take no part in equals or hashCode.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -17,12 +18,18 @@
 
 	/**
 	 * Starts as an empty InformationValue, so the list getter has a value before any setter runs.
+	 * An explicit JSON null overwrites this default without passing the setter. The list getter
+	 * repairs that.
 	 */
 	@Expose
 	@SerializedName("ldpv")
 	@Since(1.0)
 	private InformationValue displayListValue = new InformationValue();
 
+	/**
+	 * Starts as an empty InformationValue as well. An explicit JSON null overwrites it in the same
+	 * way, and the head getter repairs that.
+	 */
 	@Expose
 	@SerializedName("dpv")
 	@Since(1.0)
@@ -173,13 +180,28 @@
 		return true;
 	}
 
+	/**
+	 * Never returns null. Gson writes the field directly, so an explicit null in the JSON gets past
+	 * the check in the setter. It is treated like a missing key: an empty value is stored and
+	 * returned, and later calls return that same instance.
+	 */
 	@Override
 	public InformationValue getHeadDisplayValues() {
+		if (displayValue == null) {
+			displayValue = new InformationValue();
+		}
 		return displayValue;
 	}
 
+	/**
+	 * Never returns null. An explicit null in the JSON is treated like a missing key, in the same
+	 * way as for the head display value.
+	 */
 	@Override
 	public InformationValue getListDisplayValues() {
+		if (displayListValue == null) {
+			displayListValue = new InformationValue();
+		}
 		return displayListValue;
 	}
 
@@ -201,22 +223,21 @@
 	}
 
 	/**
-	 * Throws NullPointerException on null, so the head getter never returns null.
+	 * Throws NullPointerException on null and then keeps the value it had. The message names
+	 * displayValue, its JSON key and this task.
 	 */
 	@Override
 	public void setHeadDisplayValues(InformationValue aValue) {
-		if (aValue == null) {
-			throw new NullPointerException("displayValue can not be null");
-		}
-		this.displayValue = aValue;
-	}
-
+		this.displayValue = requireDisplayValue(aValue, "displayValue", "dpv");
+	}
+
+	/**
+	 * Throws NullPointerException on null and then keeps the value it had. The message names
+	 * displayListValue, its JSON key and this task.
+	 */
 	@Override
 	public void setListDisplayValues(InformationValue aValue) {
-		if (aValue == null) {
-			throw new NullPointerException("displayValue can not be null");
-		}
-		this.displayListValue = aValue;
+		this.displayListValue = requireDisplayValue(aValue, "displayListValue", "ldpv");
 	}
 
 	@Override
@@ -225,4 +246,17 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Returns aValue, or throws NullPointerException when it is null. The task is described by its
+	 * runtime class and the superclass text only, which keeps the supervisor and the other task
+	 * details out of the message.
+	 */
+	private InformationValue requireDisplayValue(InformationValue aValue, String fieldName, String jsonKey) {
+		if (aValue == null) {
+			throw new NullPointerException(fieldName + " (JSON key " + jsonKey + ") can not be null for "
+					+ getClass().getSimpleName() + " " + super.toString());
+		}
+		return aValue;
+	}
+
 }
